The multiprint favorites list breaks its paging when the panel height does not match the stored scroll offset. If the list is built before the panel has a real height, or while it is shorter than one row, the page size works out to zero. Building the rows then fails with a division by zero and the list stays hidden. After the panel changes height, scrolling up can push the offset below zero, which gives labels such as "Page 0 / 2". The list should always land on a real page and show a sensible page label, whatever the panel height.

The list pages through all non-"scan" sections of all favorites. The page size is calc_panel_space() + 1, and calc_panel_space() returns (panel_height / row_height) - 1. Its own comment admits that a height of 0 gives -1. That makes the page size 0, and the paging arithmetic then divides by it. This is a real risk here. Both callers make the panel visible and call init() straight away. init() reads panel_favorites.getHeight() at that moment, and on the first showing the panel has probably not been laid out yet.

Here is what happens today with panel_height 0, row_height 50 and 20 sections. calc_panel_space is -1, so the row-insert loop runs zero times. The counting loop brings counter to 20, and then `counter % (calc_panel_space + 1)` throws ArithmeticException. createButtons hid panel_favorites at its start and only shows it again at its end, so the list stays invisible and the page label is never set. A height between 1 and row_height - 1 gives the same result.

The second weakness is in the scroll listeners. Scroll-up subtracts a whole page whenever scroll_start > 0. That is correct only if scroll_start sits on a page boundary for the current page size. But the page size is recomputed from the panel height on every rebuild. The listeners also use the old panel_height, because change_param reads the new height only after the listener has moved the offset.

Take 20 sections shown 8 per page at scroll_start 16, with the panel then growing to 500 pixels (10 rows). The next scroll-up still uses 8, so the offset becomes 8. change_param then rebuilds with 10 rows per page and labels it (8 + 10) / 10 = page 1 of 2, while the rows start at section 8. A further scroll-up uses 10 and computes 8 - 10 = -2. createButtons(-2) shows everything from section 0, because `counter >= scroll` holds for all of them. The label reads (-2 + 10) / 10 = "Page 0 / 2". From there scroll-down moves to 8, so pages no longer line up with what the label claims.

The only correction that exists today is the `page > pages` branch in createButtons. It catches an offset that points past the last page after a removal, steps back exactly one page and rebuilds. It does nothing about an offset that is negative or that falls inside a page. It also steps back only one page per rebuild.

My plan has two parts. First, the page size must never be zero. calc_panel_space will treat "fewer than one row fits" as one row, so it returns at least 0 and the page size is at least 1. A panel without a real height then shows one row per page instead of failing. The next change_param or init with a real height fixes the page size.

I prefer this to a special case in createButtons, such as skipping the paging when the page size is 0. That kind of check would also be needed in both listeners. The listeners divide implicitly as well: scroll-down with a page size of 0 adds 0 and never moves. Fixing the value at its source covers every use at once.

Second, every offset should be snapped to a valid page start in one place. I add a small helper that takes an offset and a page size. It returns 0 when counter is 0 or the offset is not positive. Otherwise it rounds the offset down to a multiple of the page size and caps it at the start of the last page, ((counter - 1) / page_size) * page_size. Both listeners use it: snap the current offset, add or subtract one page, then snap again.

Scroll-down still behaves as before for aligned offsets. With 20 sections and 8 per page the last start is 16, and 0, 8, 16, 24 become 0, 8, 16, 16. With 16 sections the last start is 8, so it goes 0, 8 and stays at 8, as the old `scroll_start < counter - (space + 1)` test did. Scroll-up can no longer go below 0, because the helper turns any negative result into 0.

createButtons also uses the helper in place of the one-page-back branch. Once counter is known, it compares the requested offset with its snapped value. If they differ, it stores the snapped value in scroll_start, rebuilds and returns, as the old branch did, and the inner call shows the panel. The inner call gets an offset that is already a fixed point of the helper and has the same counter, so the recursion stops after one level.

The page number is then computed from a known-good offset as (page_start + page_size) / page_size. Pages are still counter / page_size, plus one if there is a remainder. For the documented case of 20 sections, 8 per page and offset 16, the result is still "Page 3 / 3". After a removal that drops counter to 16 at offset 16, the last start is 8, so the view moves to page 2 of 2, as before. The difference is that an offset several pages too far lands on the last page in one rebuild instead of one page at a time.

For the resize example, the first scroll-up from 16 with the old size 8 still moves to 8. The rebuild with 10 per page then snaps 8 down to 0 and shows "Page 1 / 2" with rows from section 0, so the rows and the label agree. A second scroll-up stays at 0. Scroll-down then moves to 10, which really is page 2.

There is one more case: the branch where no sections exist. It hides the scroller but leaves scroll_start unchanged, so a stale offset waits for the next build. I reset scroll_start to 0 there. The next time sections appear, the list starts at the first page without needing a correction step.

I leave the row-insert loop and the row building untouched. The local calc_panel_space value they use is simply never negative now. The comments on calc_panel_space, the paging block and the scroll listeners have to change, because they describe the zero page size and the one-page step back.

A test should pin down four things. init() with a zero panel height must not throw, and with 20 sections it must label "Page 1 / 20". Scroll-down with 20 sections at 8 per page must go 0, 8, 16, 16. Scrolling up after the page size changes from 8 to 10 must never produce a negative offset or "Page 0". Removing sections until the offset lies past the end must land on the last page.

@@ -169,13 +169,14 @@
 
 	ActionListener scrolldown_actionListener = new ActionListener() {
 
-		// Advance by one full page (space + 1 rows) only while another page starts before counter.
+		// Advance by one full page (space + 1 rows) up to the page that holds the last section.
 		// With 8 rows per page and 20 sections, scroll_start goes 0, 8, 16 and then stays at 16.
+		// An offset that no longer sits on a page start, for example after the panel height
+		// changed, is first snapped to the start of its page.
 		@Override
 		public void actionPerformed(java.awt.event.ActionEvent event) {
-			int space = calc_panel_space();
-			if (scroll_start < counter - (space + 1))
-				scroll_start = scroll_start + (space + 1);
+			int page_size = calc_panel_space() + 1;
+			scroll_start = clamp_scroll(clamp_scroll(scroll_start, page_size) + page_size, page_size);
 
 			panel_favorites.setVisible(false);
 			change_param();
@@ -186,11 +187,10 @@
 
 		@Override
 		public void actionPerformed(java.awt.event.ActionEvent event) {
-			int space = calc_panel_space();
-			// Step back one page. At scroll_start 0 nothing changes, so the first page stays in
-			// place.
-			if (scroll_start > 0)
-				scroll_start = scroll_start - space - 1;
+			int page_size = calc_panel_space() + 1;
+			// Step back one page from the start of the current page, never below the first page.
+			// At scroll_start 0 nothing changes, so the first page stays in place.
+			scroll_start = clamp_scroll(clamp_scroll(scroll_start, page_size) - page_size, page_size);
 
 			panel_favorites.setVisible(false);
 			change_param();
@@ -513,38 +513,41 @@
 
 			if (counter > 0) {
 				// Seitenanzahl berechnen
-				int page_start = scroll;
+				int page_size = calc_panel_space + 1;
 				int page_count = 0;
 				int pages = 0;
 
 				// Page size is calc_panel_space + 1. Example: 20 sections with 8 rows per page
 				// give 20 / 8 = 2 full pages plus a remainder of 4, so 3 pages.
-				page_count = counter % (calc_panel_space + 1);
-				pages = counter / (calc_panel_space + 1);
-
-				// One-based page of the current offset: (16 + 7 + 1) / 8 = 3.
-				int page = (page_start + calc_panel_space + 1) / (calc_panel_space + 1);
+				page_count = counter % page_size;
+				pages = counter / page_size;
 				if (page_count > 0) {
 					pages++;
 				}
 
-				// After sections are removed, the offset can point past the last page. Example:
-				// counter drops to 16 while scroll_start is 16, which gives page 3 of 2. The view
-				// then steps back one page and rebuilds, and the inner call also shows the panel.
-				if (page > pages) {
-					page = page - 1;
-					int offset = page_start - (calc_panel_space + 1);
-					scroll_start = offset;
+				// The offset must be the first row of an existing page. After sections are removed
+				// it can point past the last page (counter drops to 16 while scroll_start is 16),
+				// and after the panel height changes it can fall inside a page or below 0. The
+				// view then moves to the nearest valid page and rebuilds, and the inner call also
+				// shows the panel. The inner call finds its offset valid, so this happens once.
+				int page_start = clamp_scroll(scroll, page_size);
+				if (page_start != scroll) {
+					scroll_start = page_start;
 					createButtons(scroll_start);
 					return;
 				}
 
+				// One-based page of the current offset: (16 + 8) / 8 = 3.
+				int page = (page_start + page_size) / page_size;
+
 				panel_scroller.setVisible(true);
 
 				label_page.setText(rowe.common_components.language.Language.__("Page") + " " + page + " / " + pages);
 			} else {
-				// With no sections at all, the page scroller is hidden.
+				// With no sections at all, the page scroller is hidden and the offset goes back to
+				// the first page.
 				panel_scroller.setVisible(false);
+				scroll_start = 0;
 				label_page.setText("");
 			}
 		}
@@ -556,9 +559,27 @@
 
 	private int calc_panel_space() {
 		// Rows that fit, minus one. Example: 400 / 50 - 1 = 7, which gives 8 rows per page. A
-		// height of 0 gives -1, so the page size becomes 0 and the paging arithmetic divides by
-		// it.
-		return ((panel_height / row_height) - 1);
+		// panel that is not laid out yet or is lower than one row still gets one row per page,
+		// so the page size never drops to 0.
+		int rows = panel_height / row_height;
+		if (rows < 1)
+			rows = 1;
+		return rows - 1;
+	}
+
+	//---------------------------------------------------------------------------------
+
+	private int clamp_scroll(int start, int page_size) {
+		// Snaps an offset to the first row of its page and keeps it between the first and the
+		// last page. Example: 8 rows per page, 20 sections and an offset of 30 give 16; an
+		// offset of -2 gives 0.
+		if (counter <= 0 || start <= 0)
+			return 0;
+		int last_start = ((counter - 1) / page_size) * page_size;
+		int aligned = (start / page_size) * page_size;
+		if (aligned > last_start)
+			aligned = last_start;
+		return aligned;
 	}
 
 	//---------------------------------------------------------------------------------
